The video URL resolver does not always answer. When the server returns no URL, resolveProxyUrl returns without calling the callback. The screen then waits forever with no video and no failure state. When the cache manager hands back no address, the posted task throws on the main thread instead of reporting a failure.

Every request should end in exactly one answer on the main thread. A usable address comes back as true with the address. Any case that cannot produce one comes back as false with an empty string, the form the server-error path already uses.

Today the resolver has three ways to end a request. It can post a cached mp4 path with true from getVideoFile. UrlRequestCallback can report false with an empty string. Or resolveProxyUrl can post a cache-manager address with true. The failure form, false plus "", already exists, but only one path uses it. resolveProxyUrl has two holes of its own, and both are marked in its comments.

The first hole is the guard at the top. A null or empty videoUrl skips the whole body, and the method returns without touching the callback. UrlRequestCallback passes target != null ? target.getUrl() : null. So a response with no target, or a target with an empty URL, ends up here and disappears. The widget that asked, for example the ringing view or the video wall cell, never learns that nothing is coming.

The second hole is inside the posted Runnable. Intrinsics.checkNotNullExpressionValue(proxyUrl, "proxyUrl") runs on the main thread. If getCachedFileOrProxyUrl returned null, that check throws there, away from any code that could handle it. A resolution problem becomes a main-thread exception, and the callback is again never reached.

I want one place that posts an answer, and every path going through it. A small private method taking the callback, a success flag and a string can wrap the runOnMain call. The mp4 branch in getVideoFile and both outcomes of resolveProxyUrl then use it. This also removes the two anonymous Runnables, which repeat the same pattern. I keep it private so nothing outside the class changes shape. getVideoFile and resolveProxyUrl keep their signatures, and UrlRequestCallback still calls resolveProxyUrl the same way.

I considered the smaller option of only adding an else branch to the existing guard. That leaves the null-proxy crash in place, and it leaves three near-identical posting blocks that could drift apart again. I also considered treating an empty string from the cache manager as a failure. Today that case is delivered as true with "". Changing it would alter what callers receive in a case nobody has asked about, so only null counts as "no address". Callers such as CornerVideoFloatWindow and UserAvatarVideoShow check the boolean. The others ignore it and use the string. Both kinds can already receive "" from the server-error path, so a false with "" is something they probably handle or at least tolerate.

Ordering and side effects stay as they are. deleteErrFilesInVideoCache still runs on the calling thread after the post, whatever the outcome, so its comment remains true. On the empty-URL path it is still not called, as today, because no cache lookup happened. The mp4 branch now computes the absolute path on the calling thread instead of inside the Runnable. That is a cheap string operation on a File that has already been checked, so it only shifts where a trivial call happens. The delivered value is the same. The case-sensitive "mp4" check is a separate matter and stays untouched.

Two examples make the difference concrete. With videoUrl "" reaching resolveProxyUrl, the present code returns and the callback never runs. The new code posts callback(false, "") to the main thread and returns. With videoUrl "abc123", if the cache manager returns null, the present code posts a Runnable whose null check throws on the main thread. The new code posts callback(false, "") and still calls deleteErrFilesInVideoCache. If the manager instead returns some address P, both versions post callback(true, P). If getVideoFile finds an existing cached file named "clip.mp4", both versions post true with that file's absolute path.

Comments have to follow. The header currently says resolveProxyUrl delivers with true on the main thread. It must also say that it delivers false with an empty string when there is nothing to resolve or no address. The comment above the guard says the callback is not invoked at all, and the one inside the Runnable describes the crash. Both become false and go away. The note above the server request in getVideoFile should say that resolveProxyUrl can also answer false.

A test should pin down that each path invokes the callback exactly once, and on the main thread. The cases are a null URL, an empty URL, a null proxy from the cache manager, a non-null proxy, and a cached mp4 file. The first three should receive false and "". The non-null proxy should receive true and the proxy unchanged. The cached mp4 should receive true and the absolute path. It should also check that deleteErrFilesInVideoCache is still called in both non-empty cases. This probably needs a fake executor that runs posted tasks synchronously.

@@ -2,7 +2,9 @@
  * Finds a playable address for a video URL. getVideoFile uses a cached file from disk when one
  * exists and ends in mp4. Otherwise it asks the server for the player URL, and UrlRequestCallback
  * feeds the answer into resolveProxyUrl. That method gets a cached file or proxy address from the
- * video cache manager and delivers it with true on the main thread.
+ * video cache manager and delivers it with true on the main thread. When there is no URL to
+ * resolve, or the cache manager returns no address, resolveProxyUrl delivers false with an empty
+ * string on the main thread instead, so every request is answered exactly once.
  */
 package app.video;
 
@@ -29,23 +31,23 @@
     public static final VideoUrlResolver INSTANCE = new VideoUrlResolver();
 
     public final void resolveProxyUrl(String videoUrl, Function2<? super Boolean, ? super String, Unit> callback) {
-        // A null or empty URL returns without invoking the callback at all.
-        if (videoUrl != null && videoUrl.length() != 0) {
-            FMVideoCacheManager manager = FMVideoCacheManager.INSTANCE;
-            String proxyUrl = manager.getCachedFileOrProxyUrl(AppEnv.INSTANCE.getAppContext(), videoUrl);
-            YFTaskExecutor.Companion.getInstance().runOnMain(new Runnable() {
-                public final void run() {
-                    // A null proxyUrl fails this check inside the runnable, on the main thread,
-                    // and the callback is not reached.
-                    Intrinsics.checkNotNullExpressionValue(proxyUrl, "proxyUrl");
-                    callback.invoke(Boolean.TRUE, proxyUrl);
-                }
-            });
-            // Runs on the calling thread right after the post, so it may finish before the
-            // callback has run.
-            manager.deleteErrFilesInVideoCache(AppEnv.INSTANCE.getAppContext());
+        // A null or empty URL cannot be resolved; the caller still hears back, with false.
+        if (videoUrl == null || videoUrl.length() == 0) {
+            deliver(callback, false, "");
+            return;
         }
 
+        FMVideoCacheManager manager = FMVideoCacheManager.INSTANCE;
+        String proxyUrl = manager.getCachedFileOrProxyUrl(AppEnv.INSTANCE.getAppContext(), videoUrl);
+        if (proxyUrl == null) {
+            // No cached file and no proxy address: report the failure instead of posting a null.
+            deliver(callback, false, "");
+        } else {
+            deliver(callback, true, proxyUrl);
+        }
+        // Runs on the calling thread right after the post, so it may finish before the
+        // callback has run.
+        manager.deleteErrFilesInVideoCache(AppEnv.INSTANCE.getAppContext());
     }
 
     public final void getVideoFile(String videoUrl, final Function2<? super Boolean, ? super String, Unit> callback) {
@@ -58,20 +60,26 @@
             Intrinsics.checkNotNullExpressionValue(fileName, "cachedFile.name");
             // an already cached mp4 is played straight from disk
             if (StringsKt.endsWith(fileName, "mp4", false)) {
-                YFTaskExecutor.Companion.getInstance().runOnMain(new Runnable() {
-                    public final void run() {
-                        String absolutePath = cachedFile.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "cachedFile.absolutePath");
-                        callback.invoke(Boolean.TRUE, absolutePath);
-                    }
-                });
+                String absolutePath = cachedFile.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "cachedFile.absolutePath");
+                deliver(callback, true, absolutePath);
                 return;
             }
         }
 
         // Results reach the callback through UrlRequestCallback, either as false with an empty
-        // string or through resolveProxyUrl.
+        // string or through resolveProxyUrl, which itself answers false with an empty string
+        // when it has no URL or no address.
         GetVideoPlayerUrl req = new GetVideoPlayerUrl(videoUrl);
         HttpMaster.INSTANCE.request(req, new UrlRequestCallback(callback));
     }
+
+    // Posts one answer to the main thread; every outcome of this class is delivered through here.
+    private void deliver(final Function2<? super Boolean, ? super String, Unit> callback, final boolean success, final String value) {
+        YFTaskExecutor.Companion.getInstance().runOnMain(new Runnable() {
+            public final void run() {
+                callback.invoke(success ? Boolean.TRUE : Boolean.FALSE, value);
+            }
+        });
+    }
 }
